The server pool tests would still pass if the helper got its rules wrong. In the one cluster they describe, the leaf pool is also the pool of size 1 and the hub pool is the larger one, so nothing shows whether the type comes from the category or from the size. The pool names also happen to stand in reverse alphabetical order, and the list without parallel query pools is barely examined. Please cover a cluster that separates these things, and check what remains after filtering in full, so that a wrong rule or order is caught.

The present test of the cluster case checks three pools. It expects sales with cardinality 2, type NORMAL and category HUB, reports with cardinality 1, type PARALLEL_QUERY and category LEAF, and batch with cardinality -1, no type and category NONE. Each expectation is reasonable by itself, but together they leave the rule behind the type open, because size and category move in step.

Take a helper that wrongly typed every pool of size 1 as PARALLEL_QUERY and every larger one as NORMAL. It would give sales NORMAL and reports PARALLEL_QUERY, exactly what is asserted today. The helper probably goes by the category, as the comment about the leaf and hub pools suggests, but the test does not prove it. To prove it I need a hub pool of size 1 and a leaf pool of size 2.

The order has a similar weakness. The header says the pools come back in the listed order, yet sales, reports, batch is also reverse alphabetical order. A helper that sorted the names backwards would pass. A list such as audit, sales, mining, orders is neither ascending nor descending, so only a result that follows the list can match it. I also write the size and category facts in a different sequence from the list, so that a result built from the sequence of the facts fails too.

The check with the argument false is the thinnest. It asks for two pools and for the name batch at index 1. The pool at index 0 is never looked at, and neither is the cardinality, type or category of batch in that list. If filtering returned sales with a wrong cardinality, nothing would notice. I replace the bare name check with assertPool on both remaining pools. That still covers the name batch at the same position, so no check is lost, and the size check stays in front of it.

I could change the sizes in the existing cluster instead of describing a second one. I prefer not to: the existing case is a readable basic example, and it holds the pool without a category, which deserves its own plain expectation. A separate test can be about one idea, that neither size nor place in the list decides anything, and its name can say so. It gets its own temporary directory and its own host facts, just as the basic case does. In the basic case I also add a comment that size and category go together there, so that a reader knows why the second cluster exists.

In the new cluster audit is a leaf pool of 2, sales a hub pool of 1, mining a leaf pool of 1 and orders a hub pool of 2. Both categories therefore occur with both sizes. The size-based rule described above would call audit NORMAL and sales PARALLEL_QUERY, and both are now asserted the other way round. I list two leaf nodes so that a leaf pool of size 2 is a sensible description of the host, not one that asks for more nodes than there are.

The same cluster is useful for filtering. With true, the names must be audit, sales, mining, orders. With false, they must be sales, orders. The leaf pools stand first and in the middle, and there are two of them, so a filter that drops only the first match, or that handles only one position, is caught. The two hub pools are again compared in full after filtering, with cardinalities 1 and 2.

Comparing whole lists of names calls for a small helper in the test class that maps the pools to their names. It makes the order visible in one line and gives a clear message when it is wrong, where separate index checks would stop at the first mismatch. It needs Arrays and Collectors from the standard library. I use Arrays.asList and not a newer factory method, since I do not want the test to raise the language level. The full comparison of each pool keeps going through assertPool, whose signature does not change.

I leave one question alone: what false gives when every pool is a leaf pool. An empty list seems likely, but nothing in these expectations settles it, and I do not want to fix a guess in a test. The case off a cluster keeps its expectation of null. The header comment has to change, because it counts the tests and calls the null case the second one; with the new test in between, that case becomes the third. The production code should not need to change; if the new test fails, the typing rule in the helper is the first thing to check.

@@ -3,7 +3,9 @@
  * fresh temporary Oracle home whose host facts describe the cluster, its nodes and each pool's
  * maximum size and category. The first test checks that the pools come back in the listed order
  * with cardinality, type and category, and that parallel query pools can be left out. The second
- * test checks that a host without cluster facts gets null.
+ * test checks that the type follows the category and not the size, and that the order follows the
+ * list, wherever the parallel query pools stand in it. The third test checks that a host without
+ * cluster facts gets null.
  */
 package oracle.assistants.common.util;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.assistants.common.TempOracleHome;
 import oracle.assistants.common.bean.ServerPoolSettings;
@@ -45,7 +49,7 @@
         assertEquals(3, pools.size());
         assertPool(pools.get(0), "sales", 2, ServerPoolType.NORMAL, ServerPoolCategoryType.HUB);
         // The leaf pool reports, of size 1, is typed PARALLEL_QUERY, while the hub pool sales is
-        // NORMAL.
+        // NORMAL. Size and category go together here; the next test takes them apart.
         assertPool(pools.get(1), "reports", 1, ServerPoolType.PARALLEL_QUERY, ServerPoolCategoryType.LEAF);
         // With no category fact, batch gets category NONE and a null type, keeping cardinality -1
         // as given.
@@ -55,13 +59,45 @@
         // second.
         List<ServerPoolSettings> withoutParallelQuery = ServerPoolHelper.getServerPoolSettingsList(false);
         assertEquals(2, withoutParallelQuery.size());
-        assertEquals("batch", withoutParallelQuery.get(1).getName());
+        // The pools that remain carry the same settings as in the full list.
+        assertPool(withoutParallelQuery.get(0), "sales", 2, ServerPoolType.NORMAL, ServerPoolCategoryType.HUB);
+        assertPool(withoutParallelQuery.get(1), "batch", -1, null, ServerPoolCategoryType.NONE);
+    }
+
+    @Test
+    void typesThePoolsByCategoryWhateverTheirSizeAndPlace(@TempDir Path dir) throws Exception {
+        // Hub and leaf pools each come in size 1 and size 2. The listed order is not alphabetical
+        // in either direction, and the facts of the pools are given in another order than the list.
+        oh.hostFacts("crs.home=" + dir.resolve("grid"), "crs.cluster=true", "crs.localNode=rac1",
+                     "crs.hubNodes=rac1,rac2", "crs.leafNodes=rac3,rac4",
+                     "crs.serverPools=audit,sales,mining,orders",
+                     "crs.pool.orders.max=2", "crs.pool.orders.category=hub",
+                     "crs.pool.mining.max=1", "crs.pool.mining.category=leaf",
+                     "crs.pool.sales.max=1", "crs.pool.sales.category=hub",
+                     "crs.pool.audit.max=2", "crs.pool.audit.category=leaf");
+
+        List<ServerPoolSettings> pools = ServerPoolHelper.getServerPoolSettingsList(true);
+        assertEquals(Arrays.asList("audit", "sales", "mining", "orders"), names(pools));
+        assertPool(pools.get(0), "audit", 2, ServerPoolType.PARALLEL_QUERY, ServerPoolCategoryType.LEAF);
+        assertPool(pools.get(1), "sales", 1, ServerPoolType.NORMAL, ServerPoolCategoryType.HUB);
+        assertPool(pools.get(2), "mining", 1, ServerPoolType.PARALLEL_QUERY, ServerPoolCategoryType.LEAF);
+        assertPool(pools.get(3), "orders", 2, ServerPoolType.NORMAL, ServerPoolCategoryType.HUB);
+
+        // Both leaf pools go, the first one and the one in the middle; the hub pools keep their order.
+        List<ServerPoolSettings> withoutParallelQuery = ServerPoolHelper.getServerPoolSettingsList(false);
+        assertEquals(Arrays.asList("sales", "orders"), names(withoutParallelQuery));
+        assertPool(withoutParallelQuery.get(0), "sales", 1, ServerPoolType.NORMAL, ServerPoolCategoryType.HUB);
+        assertPool(withoutParallelQuery.get(1), "orders", 2, ServerPoolType.NORMAL, ServerPoolCategoryType.HUB);
     }
 
     @Test
     void givesNoPoolsOffACluster() {
         // No cluster facts are given here, so the result is null rather than an empty list.
         assertNull(ServerPoolHelper.getServerPoolSettingsList(true));
+    }
+
+    private static List<String> names(List<ServerPoolSettings> pools) {
+        return pools.stream().map(ServerPoolSettings::getName).collect(Collectors.toList());
     }
 
     private static void assertPool(ServerPoolSettings pool, String name, int cardinality, ServerPoolType type,
